The rule for when a strongpoint member may reposition is written out twice: once in the instance check and again in the static check with override flags. Both encode "cooldown must pass, and the stationary budget must be used up unless something overrides it", but in different shapes, so a tweak to one can silently drift from the other. The rule should live in one place, and both checks should keep returning exactly what they return today.

The policy answers "should this member reposition now?" in two ways. The instance `shouldReposition(stationaryTicks, sinceReposition)` compares both elapsed values against the clamped `stationaryBudgetTicks` and `repositionCooldownTicks`. The static overload takes raw ticks and four flags. It computes `overriding` from them, then uses a ternary. One branch checks only `now - lastReposition >= cooldown`. The other repeats that cooldown comparison together with the stationary-budget comparison. So the cooldown test appears twice in the static method and once more in the instance method, and the budget test appears in both. The controller uses the instance form, and none of the shown callers uses the static overload.

I want one private static helper that takes elapsed stationary ticks, elapsed ticks since the last reposition, the budget, the cooldown and the override flag. It returns false when the cooldown has not passed. Otherwise it returns true if overriding is set, or if the stationary time has reached the budget. The instance method calls it with its own fields and `false`. The static method keeps computing `overriding` from its four flags, then passes `now - lastMeaningfulDisplacement` and `now - lastReposition` through. I could have made the instance method call the public static overload instead. That overload takes `int` budget and cooldown, though, while the fields are `long`, so narrowing would be needed. Its four-flag signature is also awkward to feed from a context with no flags. A long-typed private helper avoids both.

Equivalence is easy to check. The old ternary is `overriding ? C : (B && C)`, where C is the cooldown test and B is the budget test. That is the same as `C && (overriding || B)`, which is what the helper computes. None of the operands have side effects, so the order of evaluation does not matter. The `int` parameters of the static overload widen to `long` in the comparison, just as they already did when compared against `long` differences. Public names and signatures stay as they are, so the controller, the lease manager and the game test need nothing.

One thing I keep on purpose: the static overload does not apply the 20-tick and 10-tick floors that the constructor applies, because it never sees a policy instance. Adding the floors there would change results for callers passing small values, and that is not what this refactor is for. The helper only sees already-decided limits, so both paths keep their current limit handling. The class header comment mentions instance and static reposition tests. I extend it to say they share one rule, which stays accurate.

Take a policy built with 100, 40, 3.0. With stationary 120 and since-reposition 30, the old instance check gives `120 >= 100 && 30 >= 40`, which is false. The new one fails the cooldown test first and also gives false. For the static form, take now 200, last displacement 150, last reposition 100, budget 100, cooldown 40. With `compromised` set, the old code takes the override branch and gets `100 >= 40`, true. The new code passes the cooldown and returns `overriding`, also true. With no flags, the old code gets `50 >= 100 && 100 >= 40`, false. The new code passes the cooldown, finds overriding false and `50 >= 100` false, and returns false.

A test should pin the truth table of the static overload for each flag alone and for none. It should also cover the boundary where the elapsed time equals the budget or the cooldown exactly, since `>=` makes that count as due. And it should confirm that the instance form with a budget of 5 still behaves as if the budget were 20.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbers that bound strongpoint mobility: how long a member may stand still, how long
  * between repositions, and how far it may stray from its anchor. The constructor clamps each value
- * to a floor, and there are instance and static reposition tests plus a spherical envelope check.
+ * to a floor, and there are instance and static reposition tests that share one rule, plus a
+ * spherical envelope check.
  */
 package com.weldalin.apexcore.cortex.strongpoint;
 
@@ -27,7 +28,8 @@
      * last reposition.
      */
     public boolean shouldReposition(long stationaryTicks, long sinceReposition) {
-        return stationaryTicks >= stationaryBudgetTicks && sinceReposition >= repositionCooldownTicks;
+        return repositionDue(stationaryTicks, sinceReposition,
+                stationaryBudgetTicks, repositionCooldownTicks, false);
     }
 
     public static boolean shouldReposition(long now, long lastMeaningfulDisplacement,
@@ -37,9 +39,19 @@
                                            boolean routeInvalid) {
         // Any overriding condition skips the stationary budget and leaves only the cooldown.
         boolean overriding = compromised || displacedTarget || invalidLane || routeInvalid;
-        return overriding
-                ? now - lastReposition >= cooldown
-                : now - lastMeaningfulDisplacement >= stationaryBudget && now - lastReposition >= cooldown;
+        return repositionDue(now - lastMeaningfulDisplacement, now - lastReposition,
+                stationaryBudget, cooldown, overriding);
+    }
+
+    /**
+     * The single reposition rule behind both public tests: the cooldown since the last reposition
+     * always has to pass, and the stationary budget only counts when nothing overrides it.
+     */
+    private static boolean repositionDue(long stationaryTicks, long sinceReposition,
+                                         long stationaryBudget, long cooldown,
+                                         boolean overriding) {
+        if (sinceReposition < cooldown) return false;
+        return overriding || stationaryTicks >= stationaryBudget;
     }
 
     /**
